Every chart that goes through the shared update shows at most seven date slots at a time and scrolls to the newest ones. That limit is fixed inside the update routine, so no screen can choose a wider or narrower window. A screen also cannot show its whole history at once without scrolling, even when there are only a dozen readings. Screens should be able to choose how many slots are visible, or ask for all of them. Existing callers must keep today's seven-slot behaviour without any change on their side.

Today updateChartData derives the visible window from a literal: maxAxisRange is Math.min(7, xValues.size()). That value goes to chart.setVisibleXRangeMaximum, and chart.moveViewToX(Math.max(0, xValues.size() - maxAxisRange)) scrolls to the right end. The axis itself always spans 0 to the label count. So the only thing that decides how much history fits on screen is that 7, and no caller can reach it.

This matters because the helper serves very different charts. Blood pressure, BMI, SpO2, temperature, vision, waist-to-hip and others all go through it, and all of them use the four-argument updateChartData. A screen that wants a denser overview, or a smaller chart that wants fewer slots, has no way to ask for it. The only workaround would be to copy the whole routine into the activity, and that is exactly what this shared class exists to avoid.

The option I want is a window size on updateChartData. The natural place for it is a fifth parameter in a new overload. The existing four-argument method stays, with the same name and signature, and it delegates with the current value of 7. I give that value a name, DEFAULT_VISIBLE_COUNT, so the default and the documentation refer to one thing instead of a repeated literal. Every current caller then compiles unchanged and gets the same window it gets today.

I considered putting the window size into setupLineChart instead, since that method already takes the chart-wide settings such as the y range and label count. The trouble is that setupLineChart only configures styling and creates data sets. The x range, the visible range and the scroll position are all set in updateChartData, because they depend on how many labels arrive. Storing a window size at setup time would need somewhere to keep it between the two calls. The class is a set of static methods with no per-chart state, and hanging state off the chart would be the wrong shape for it. Passing the size where it is used keeps the whole window computation in one method.

The second half of the need is showing everything. I could ask callers to pass xValues.size() themselves, but then every such caller has to repeat that expression. I would rather have a named value, SHOW_ALL, set to 0, and treat any window size below 1 as "fit every label". A window of zero or fewer slots has no other sensible meaning, and silently showing nothing would be worse. Throwing would also be a reasonable choice, but nothing in this class throws on bad input, and "show all" is a useful reading for it.

To keep that rule in one place and make it testable, I pull the calculation into a small package-private static method, visibleRange(labelCount, visibleCount). It returns labelCount when visibleCount is zero or less, and Math.min(visibleCount, labelCount) otherwise. For any positive label count and a visibleCount of 7, that is exactly Math.min(7, xValues.size()), which is the current expression. So the default path is provably unchanged.

The moveViewToX line does not need to change at all. It already scrolls to xValues.size() - maxAxisRange, clamped at 0. When the window covers every label, that difference is 0, so the view sits at the start. That is what "show all" should do, because there is nothing further right to scroll to.

Take ten labels under the present lines. maxAxisRange is 7, setVisibleXRangeMaximum gets 7, and moveViewToX gets 3, so slots 3 through 9 show. With the new lines and the four-argument call, visibleRange(10, 7) is 7 and the results are identical. With the five-argument call and SHOW_ALL, visibleRange(10, 0) is 10, setVisibleXRangeMaximum gets 10, and moveViewToX gets Math.max(0, 0), which is 0. All ten slots are then in view.

Now take three labels with a requested window of 5. visibleRange(3, 5) is 3, so the window is capped to the data, as the current min already does for 7, and the scroll target is 0. With four labels and a window of 1, visibleRange(4, 1) is 1 and moveViewToX gets 3, so only the newest slot shows and the user drags to see older ones. A negative window such as -2 behaves exactly like SHOW_ALL.

The rest of the labelled branch is untouched. It still sets the marker, the axis minimum and maximum, the centred labels and the date formatter, and it still fills set i from dataLists.get(i). It still empties sets past the list, restyles each set and highlights the entry at x 0 of set 0 when there is a single label. The else branch for null or empty xValues does not touch the window at all, so the new parameter simply goes unused there. The javadoc of the new overload says it behaves like the four-argument form apart from the window size, so the contract about existing data sets carries over.

A few comments become inaccurate and need mending. The class header says updateChartData scrolls so that "at most the last seven slots show". It should say that seven is the default and that a caller may pass another size, including the whole axis. The inline comment above maxAxisRange hard-codes 7 in its wording and example. I rewrite it around visibleCount and keep the 10-label example for both the default and SHOW_ALL. In setupLineChart, the comment says users "can only scroll the window that updateChartData sets". That stays true, but with SHOW_ALL there is nothing to scroll, so I qualify it to say this applies when the window is narrower than the axis.

Naming-wise, I make both constants public so activities can write ChartUtil.SHOW_ALL or refer to the default explicitly. The helper stays package-private, because it is an implementation detail that only tests should reach. Nothing that callers already use is renamed, and no parameter order changes on the existing method. The new overload adds its parameter at the end, so it reads as "same call, plus a window".

A test should pin down visibleRange directly. The cases are (10, 7) gives 7, (3, 7) gives 3, (10, 0) gives 10, (10, -1) gives 10, (4, 1) gives 1, and (7, 7) gives 7. The last one checks that a window equal to the label count leaves no scroll offset. A second test at chart level would check that the four-argument updateChartData with ten labels leaves the same visible range and scroll offset as the five-argument call with DEFAULT_VISIBLE_COUNT. That guards the promise that current screens see no difference.

@@ -2,8 +2,9 @@
  * Configures MPAndroidChart line charts in two steps. setupLineChart styles the chart and axes
  * and, given models, creates one empty curved data set per model. updateChartData later fills
  * those sets by index, sets the x-axis range and labels, and scrolls so that at most the last
- * seven slots show. A set with zero or one entries is drawn as a dot, since no line can connect
- * it. Both methods change the passed chart in place.
+ * seven slots show, or another window size the caller passes, including the whole axis. A set
+ * with zero or one entries is drawn as a dot, since no line can connect it. Both methods change
+ * the passed chart in place.
  */
 package cn.com.zenvifen.ahc.util.chart;
 
@@ -35,6 +36,16 @@
 
 public class ChartUtil {
   /**
+   * Number of x-axis slots visible at once when the caller does not choose a window size.
+   */
+  public static final int DEFAULT_VISIBLE_COUNT = 7;
+
+  /**
+   * Window size that fits every label on screen at once, so nothing needs scrolling.
+   */
+  public static final int SHOW_ALL = 0;
+
+  /**
    * Shows circles only for a set with at most one entry, where no line can be drawn.
    */
   private static void styleDataSet(LineDataSet dataSet, int color) {
@@ -50,14 +61,35 @@
   }
 
   /**
+   * Works out how many x-axis slots are visible at once: the requested window capped at the label
+   * count, or every label when the requested window is zero or less.
+   */
+  static int visibleRange(int labelCount, int visibleCount) {
+    if (visibleCount <= 0) {
+      return labelCount;
+    }
+    return Math.min(visibleCount, labelCount);
+  }
+
+  /**
    * Fills only data sets that already exist on the chart: set i gets dataLists.get(i), sets beyond
-   * the list are emptied, and extra lists are ignored.
+   * the list are emptied, and extra lists are ignored. At most {@link #DEFAULT_VISIBLE_COUNT}
+   * slots are visible, scrolled so the last ones show.
    */
   public static void updateChartData(LineChart chart, MarkerView listMarkerView, List<List<Entry>> dataLists, List<String> xValues) {
+    updateChartData(chart, listMarkerView, dataLists, xValues, DEFAULT_VISIBLE_COUNT);
+  }
+
+  /**
+   * Same as the four-argument form, but at most visibleCount slots are visible, scrolled so the
+   * last ones show. Pass {@link #SHOW_ALL}, or any value below 1, to fit every label on screen.
+   */
+  public static void updateChartData(LineChart chart, MarkerView listMarkerView, List<List<Entry>> dataLists, List<String> xValues, int visibleCount) {
     if (xValues != null && xValues.size() > 0) {
-      // The visible window is at most 7 labels; with 10 labels it is 7 wide, and moveViewToX(3)
-      // scrolls so the last 7 show.
-      int maxAxisRange = Math.min(7, xValues.size());
+      // The visible window is at most visibleCount labels; with 10 labels and the default of 7 it
+      // is 7 wide, and moveViewToX(3) scrolls so the last 7 show. With SHOW_ALL it is 10 wide and
+      // moveViewToX(0) keeps the start in view.
+      int maxAxisRange = visibleRange(xValues.size(), visibleCount);
       listMarkerView.setChartView(chart); // For bounds control
       chart.setMarker(listMarkerView);
       AxisBase xAxis = chart.getXAxis();
@@ -113,7 +145,7 @@
    */
   public static void setupLineChart(LineChart chart, float chartMinVale, float chartMaxValue, int labelCount, IAxisValueFormatter formatter, List<LineDataModel> dataModels) {
     // Touch and drag stay on while scaling and pinch zoom are off, so users can only scroll the
-    // window that updateChartData sets.
+    // window that updateChartData sets, when that window is narrower than the axis.
     chart.setBackgroundColor(Color.WHITE);
     chart.getDescription().setEnabled(false);
     chart.setTouchEnabled(true);
